The buffer is meant to line entries up with positions of a source array, so that an entry in slot 1 replaces source element 1 and the empty slots keep their source elements. The comments even give that slot 1 example. In practice `add` always fills the next slot, starting from 0, and nothing can leave a slot empty in between. Every entry therefore replaces one of the leading source elements, and the documented layout cannot be built.

Callers need a public `skip` that keeps the source element at the current position, either one position or a given number. Overflow past capacity must still throw `ArrayIndexOutOfBoundsException`.

The buffer keeps a private `size` that works as a write cursor over `items`. `add` reads `size`, increments it and stores the entry at the old index, so slots are filled 0, 1, 2 and so on with no gaps. `totalSize` counts every slot: a filled slot adds `measure(item)` and an empty one adds 1. `compact` walks the slots and, before each filled slot, copies the source elements for the empty slots since the previous entry. It then writes the entry and finally copies the source tail. Both methods treat slot index and source index as the same, which is the whole point of the class.

The cursor only ever moves through `add`, so no caller can produce an empty slot followed by a filled one. The `size` field is private and there is no other method that moves it. Every entry therefore lands in one of the first slots. The comment in `totalSize` ("a measure-3 entry in slot 1 gives 1+3+1+1 = 6") and the tail comment in `compact` both describe an arrangement the public API cannot reach.

Here is a concrete case with capacity 4, source `[a, b, c, d]` and a three-element entry `[x, y, z]` meant for position 1. Today the caller can only call `add(entry)`, which stores it in slot 0. `totalSize` is still 3+1+1+1 = 6, so the length looks right. `compact` skips the leading copy because `lastCopied` is 0 and `i` is 0, then writes `x, y, z`, sets `lastCopied` to 1, and copies `orig[1..3]`. The result is `x, y, z, b, c, d`. Element `a` is lost and `b` survives, which is the opposite of what was meant. The length matches, so nothing throws and the error is silent.

The fix is to let the caller move the cursor without storing anything. I add a public `skip()` that claims one slot and leaves it null, and a public `skip(int count)` for stepping over several source elements at once. Without the second one, placing an entry at position 10 would take ten `skip()` calls before the `add`. Both keep the sequential model the class already has: the caller walks the source positions in order and, at each one, either adds an entry or skips. I considered a positional `add` that takes an index instead. That would allow writing slots out of order or writing the same slot twice, and the one-way cursor makes both impossible. It would also leave `add(T)` with unclear cursor semantics. Skipping fits the existing cursor.

Once slots can be claimed without a store, the bounds check can no longer come from the array store alone. Today an overflowing `add` throws `ArrayIndexOutOfBoundsException` from `array[i] = item`, but only after `size` has already been advanced. A skip past capacity would store nothing, so it would quietly move the cursor beyond `capacity`. I route both through one private helper that checks whether `count` exceeds `capacity - size` before moving anything. It throws `ArrayIndexOutOfBoundsException` with the "Index N out of bounds for length M" wording, where N is the last slot that would have been claimed, and otherwise returns the first claimed slot. `add` stores into the returned slot. The exception type for an overflowing `add` stays the same, and a failed call now leaves the cursor where it was.

Writing the comparison as `count > capacity - first` rather than `first + count > capacity` avoids integer overflow when a caller passes a huge count. `first` never exceeds `capacity`, so the subtraction is safe. A count of 0 is a no-op even when the buffer is full, because 0 > 0 is false. A negative count would move the cursor backwards and reopen slots, which would break the one-way guarantee. `skip(int)` rejects it with `IllegalArgumentException` before touching anything.

With the new calls, the example becomes `skip()` then `add(entry)`. The entry sits in slot 1 and slots 0, 2 and 3 are null. `totalSize` gives 1+3+1+1 = 6. `compact` copies `orig[0]` when it reaches slot 1, writes `x, y, z`, sets `lastCopied` to 2, and the tail copies `orig[2]` and `orig[3]`. The result is `a, x, y, z, c, d`, which matches the existing comment in `compact`. If nothing is skipped, the cursor moves exactly as before, so callers that only use `add` get the same slots, the same `totalSize` and the same `compact` output.

Slots the caller never claims are still null, so `totalSize` and `compact` treat them as kept source elements, exactly as today. A caller does not have to skip through to the end. I say so in the class documentation so nobody thinks trailing skips are required.

Several comments need updating. The file header and class Javadoc should explain that slots are claimed in order, by adding or by skipping. The `add` Javadoc should say that overflow counts claims made through both calls. The two worked examples should state how slot 1 comes to be filled, so they describe a reachable sequence. The inner comment in `compact` about copying the empty slots since the previous entry remains accurate and stays.

A test should pin down the capacity 4 example in both forms. `add` alone must still yield `x, y, z, b, c, d`, and `skip` then `add` must yield `a, x, y, z, c, d`, with `totalSize` 6 in both. Further cases:
- `skip(3)` followed by `add` puts the entry last.
- `skip(0)` changes nothing.
- `skip(-1)` throws `IllegalArgumentException`.
- `skip(4)` followed by `add` on capacity 4 throws `ArrayIndexOutOfBoundsException`.
- After a rejected `skip(5)` on an empty capacity 4 buffer, four `add` calls still succeed.

@@ -4,6 +4,8 @@
  * writes the merged result. Both rely on the subclass's measure, the element count of an entry.
  * The copy array must be at least totalSize long, or System.arraycopy throws
  * IndexOutOfBoundsException.
+ * Slots are claimed in order: add puts an entry into the next slot, and skip leaves the next slot
+ * empty so the source element at that position is kept.
  */
 package o;
 
@@ -12,6 +14,8 @@
 /**
  * Holds a fixed number of entries. {@link #compact} builds a target array from
  * the entries, taking the source array's elements where a slot is empty.
+ * Slots are claimed in order with {@link #add} and {@link #skip()}; slots left unclaimed at the
+ * end stay empty as well, so there is no need to skip through to capacity.
  */
 public abstract class ArrayBuffer<T> {
 
@@ -25,15 +29,41 @@
     }
 
     /**
-     * Fills slots in order from 0; null is rejected, and adding more than capacity entries throws
-     * ArrayIndexOutOfBoundsException.
+     * Fills the next slot with an entry; null is rejected, and claiming more than capacity slots
+     * through add and skip together throws ArrayIndexOutOfBoundsException.
      */
     public final void add(T item) {
         Intrinsics.checkNotNullParameter(item, "");
-        T[] array = this.items;
-        int i = this.size;
-        this.size = i + 1;
-        array[i] = item;
+        this.items[claimSlots(1)] = item;
+    }
+
+    /**
+     * Leaves the next slot empty, so compact keeps the source element at that position.
+     */
+    public final void skip() {
+        claimSlots(1);
+    }
+
+    /**
+     * Leaves the next count slots empty; a negative count throws IllegalArgumentException.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        claimSlots(count);
+    }
+
+    // Returns the first claimed slot and moves past count slots. Nothing is claimed when the
+    // slots would run past capacity, so a failed call leaves the position where it was.
+    private int claimSlots(int count) {
+        int first = this.size;
+        if (count > this.capacity - first) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + (first + count - 1) + " out of bounds for length " + this.capacity);
+        }
+        this.size = first + count;
+        return first;
     }
 
     protected final int totalSize() {
@@ -46,7 +76,8 @@
         while (true) {
             T item = this.items[i];
             // An empty slot counts as one, standing for the source element kept at that position:
-            // capacity 4 with a measure-3 entry in slot 1 gives 1+3+1+1 = 6.
+            // capacity 4 with skip() and then a measure-3 entry added, which puts it in slot 1,
+            // gives 1+3+1+1 = 6.
             total += item != null ? measure(item) : 1;
             if (i == last) {
                 return total;
@@ -88,7 +119,8 @@
 
         // Copies the source tail after the last filled slot; with no entries, this copies the
         // first capacity source elements unchanged. With capacity 4 and a 3-element entry in slot
-        // 1, the copy gets orig[0], then the entry, then orig[2] and orig[3], six elements in all.
+        // 1 (one skip, then add), the copy gets orig[0], then the entry, then orig[2] and orig[3],
+        // six elements in all. Slots never claimed after the last add count as empty here too.
         if (lastCopied < this.capacity) {
             System.arraycopy(orig, lastCopied, copy, dstPos, this.capacity - lastCopied);
         }
